When the card layout lacks more than one of its required child views, binding fails with an exception that names only the first missing view. Whoever fixes the layout sees a second failure, then perhaps a third, one view per run. Binding should report every required view that is absent, in the usual lookup order, in a single exception. When exactly one view is missing, the message should stay word for word what it is today. The current rule that a root of the wrong type fails with a ClassCastException once the icon and arrow are found should also stay.

Today `bind` is a ladder of nested null checks. It looks up `icon_image_5`, and only if that view exists does it move on to `arrow_image`, then cast the root to `MaterialCardView`, then look up `title_text_8` and finally `count_text_2`. A local `viewId` is reassigned before each lookup, so when a check fails and control falls out of the nesting, `viewId` holds the ID of the view that was missing. That single ID is turned into a resource name and thrown as "Missing required view with ID: " followed by the name.

The weakness is in how the nesting is built. The first absent view stops the search, so the message can never say anything about the views after it. A layout that lost both `arrow_image` and `count_text_2` reports only `arrow_image`. After that is fixed, the next inflate reports `count_text_2`. This file's one job is to check that the card_item4 layout has the shape its callers expect. The adapters that use it set `countText`, `titleText`, `iconImage` and `arrowImage` right after inflating, so a complete report at the point of failure is the useful one.

My plan is to flatten the ladder. Each of the four lookups runs unconditionally. Each null result adds its ID to a `List<Integer>` of missing IDs, in the same fixed order as today. Only after all four lookups does `bind` decide. If the list is empty, it builds the binding exactly as before. Otherwise it throws a single NullPointerException whose text comes from a small private helper. That makes `viewId` and the spare `id` local pointless, so both go, along with the comment describing `viewId`.

I keep the exception type and the wording of the single-miss case on purpose. Nothing in the program probably parses the text, but anyone who has seen "Missing required view with ID: …" in a crash should see the same line when only one view is wrong. The helper joins the resource names with ", ". When the list has one entry it uses the existing prefix. When there are more, it uses "Missing required views with IDs: ". The resource names still come from `rootView.getResources().getResourceName(id)`, one call per missing ID, so the names are produced the same way as now.

I could throw a different exception type or attach the IDs as a field. That would change what callers could catch and widen the public surface for a diagnostic that is only ever read by a person. I could also make full reporting an opt-in flag on `bind`, but every path into `bind` runs the same four lookups, and there is no case where knowing less is better. So the behaviour simply becomes the default.

The root cast needs care. The existing comment promises that a root of another type fails with ClassCastException only once the icon and arrow are found. To keep that, `cardView` starts as null and the cast runs only if the missing list is still empty after the first two lookups. It runs before `title_text_8` is looked up, as it does now. So with icon and arrow present and a wrong root type, the ClassCastException comes out before the title and count are inspected, exactly as today. When the icon or arrow is missing, no cast happens and the NullPointerException is thrown with the full list. The original comment about the cast still holds word for word, so it moves with the cast.

One real behavioural shift remains. Today, if the icon is missing, nothing after it is looked up. Now the later lookups still run, and each result is cast to its declared type as before. If a later child exists but has the wrong class, its ClassCastException now surfaces ahead of the missing-view report. I accept that, because that layout is broken in two ways, and the type error is just as much a sign of it. When all children have the right types, every result stays the same apart from the fuller message.

Here is an example. Take a layout whose root is a `MaterialCardView` containing the icon and title but neither `arrow_image` nor `count_text_2`. With the present lines, `viewId` is `arrow_image` when the arrow check fails, and the exception reads "Missing required view with ID: " followed by the resource name of `arrow_image`. With the new lines, the list holds `arrow_image` and then `count_text_2`, and the message reads "Missing required views with IDs: " followed by both resource names joined by ", ". For a layout missing only `title_text_8`, both versions throw "Missing required view with ID: " plus that one name.

Other parts of the file need small follow-ups. The file header says `bind` throws naming the first absent view, which becomes false, so it should say it names every absent view in lookup order. `ArrayList` and `List` need imports from `java.util`, the only new dependency, which sits in the standard library. `inflate` keeps calling `bind(root)` unchanged, and the successful return still passes `(MaterialCardView) rootView` and the looked-up children to the constructor in the same order. So `getRoot()`, `cardView` and every public field that callers read keep their values, and the adapters compile as they are.

The resource lookups could fail on their own. `getResourceName` can throw for an unknown ID, but that was already so for the single ID used today, and these IDs are all generated constants of the same layout. The helper only reads the list and builds a string, so it cannot mask the original problem.

A test should pin down several cases. A complete layout binds and `cardView` is the same object as `getRoot()`. A layout missing one view gets today's exact message. A layout missing two or more views gets the plural prefix with names in lookup order: icon, arrow, title, count. A root of the wrong type with icon and arrow present still raises ClassCastException, while the same root with the icon absent raises the NullPointerException instead.

@@ -1,7 +1,7 @@
 /*
  * Creates a typed holder for the card_item4 layout, whose root is a MaterialCardView. inflate
  * builds the tree and hands its root to bind, which finds four required children by ID in a fixed
- * order and throws a NullPointerException naming the first one absent.
+ * order and throws a single NullPointerException naming every one absent, in that order.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import viewutil.ViewFinder;
 
@@ -67,35 +70,54 @@
     }
 
     public static CardItemBinding4 bind(View rootView) {
-        int id;
-        // viewId tracks the lookup in progress, so after a failed check it names that view; if
-        // arrow_image is absent, viewId is arrow_image and the message ends with its resource
-        // name.
-        int viewId = R.id.icon_image_5;
+        // Every required view is looked up before anything is reported, so a layout missing
+        // several of them fails once, naming all of them in the fixed lookup order.
+        List<Integer> missingIds = new ArrayList<>();
         ImageView iconImage = (ImageView) ViewFinder.findChildView(rootView, R.id.icon_image_5);
-        if (iconImage != null) {
-            viewId = R.id.arrow_image;
-            AppCompatImageView arrowImage = (AppCompatImageView) ViewFinder.findChildView(rootView, R.id.arrow_image);
-            if (arrowImage != null) {
-                // The root is cast only after the icon and arrow are found, so a root of another
-                // type fails here with ClassCastException rather than with the missing-view
-                // message.
-                MaterialCardView cardView = (MaterialCardView) rootView;
-                viewId = R.id.title_text_8;
-                MaterialTextView titleText = (MaterialTextView) ViewFinder.findChildView(rootView,
-                    R.id.title_text_8);
-                if (titleText != null) {
-                    viewId = R.id.count_text_2;
-                    TextView countText = (TextView) ViewFinder.findChildView(rootView, R.id.count_text_2);
-                    if (countText != null) {
-                        return new CardItemBinding4((MaterialCardView) rootView, iconImage, arrowImage, cardView,
-                            titleText, countText);
-                    }
-                }
+        if (iconImage == null) {
+            missingIds.add(R.id.icon_image_5);
+        }
+        AppCompatImageView arrowImage = (AppCompatImageView) ViewFinder.findChildView(rootView, R.id.arrow_image);
+        if (arrowImage == null) {
+            missingIds.add(R.id.arrow_image);
+        }
+        MaterialCardView cardView = null;
+        if (missingIds.isEmpty()) {
+            // The root is cast only after the icon and arrow are found, so a root of another
+            // type fails here with ClassCastException rather than with the missing-view
+            // message.
+            cardView = (MaterialCardView) rootView;
+        }
+        MaterialTextView titleText = (MaterialTextView) ViewFinder.findChildView(rootView,
+            R.id.title_text_8);
+        if (titleText == null) {
+            missingIds.add(R.id.title_text_8);
+        }
+        TextView countText = (TextView) ViewFinder.findChildView(rootView, R.id.count_text_2);
+        if (countText == null) {
+            missingIds.add(R.id.count_text_2);
+        }
+        if (missingIds.isEmpty()) {
+            return new CardItemBinding4((MaterialCardView) rootView, iconImage, arrowImage, cardView,
+                titleText, countText);
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Joins the resource names of the missing views; a single name keeps the one-view wording.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        id = viewId;
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
